An entry in the health record list response that carries no recordId is still handed on as a normal record. The list screens ask for the next page using the last record's id and check time, so such an entry at the end of a page leaves paging without a valid starting point. Entries with no recordId should be left out. If a response contains entries but none is usable, report a failure as for unreadable JSON, not an empty list. A missing havePic or a null check time must not cause trouble either.

The mapping loop today has one guard: an entry that comes back null from getJsonObjectAt is skipped. Anything else becomes an ExamReport, and setId receives whatever getString yields for recordId, with no look at the value. For most fields that is harmless, since a missing hospital name costs one line of text on a row. The id is different, because it is the handle for the record and also the position from which the list continues.

The screens that use this task first call putListParams with two empty strings, and later with the id and check time of the last record they hold. So an empty recordId already has a meaning in this request: no starting record. If the last entry of a page has no id, the next request probably looks like a request for the start of the list, or for something the server does not expect. The user would then see repeated rows or a list that stops early.

Take a fileList with two entries, the first with recordId "A7" and checkTime "2019-03-02", the second with only checkTime "2019-02-11". Under the present lines both become reports, and the last one has an id that is empty or null, depending on what getString gives for an absent key. With the new check the second entry is skipped, the result holds one report with id "A7", and the next page is asked for from "A7" and "2019-03-02". That is a real position in the list.

I considered keeping the incomplete entry and having each screen search backwards for a record with an id. That would repeat the same rule in several callers, and a row without an id probably cannot be opened anyway. The loop already drops entries it cannot use, so this is the natural place for the rule. The check treats null, empty and whitespace-only ids alike, because none of them identifies a record. An id that passes is stored exactly as received, without trimming, since it goes back to the server later.

Skipping has a consequence I do not want to hide. If every entry in a non-empty fileList is unusable, the loop ends with an empty lstItem, and notifySuccess would tell the screen that there are no records. For health records that is a misleading answer. I therefore report it as a failure with code 2001 and an empty message, the same form the JsonException branch uses, so callers need no new handling. This also covers a fileList made up only of entries that getJsonObjectAt returns as null, which today ends in success with an empty list.

The distinction has to be drawn carefully. A missing fileList gives a null jsonArray and must stay a success with an empty list, and so must a fileList of length zero, which is the ordinary answer when nothing matches or the last page has been passed. Only a length above zero together with an empty lstItem is a failure. A page with some good and some bad entries remains a success with the good ones in their received order.

The havePic line has a related weakness. It calls equals on the value that was read, so if getString returns null for an absent key, a NullPointerException leaves the method, because only JsonException is caught. One incomplete entry would then lose the whole page. Whether getString can return null still has to be checked, but comparing from the constant side costs nothing and gives false in that case. The value "1" still gives true, and "0", "true" and "01" still give false.

On the request side, a record can have an id and yet no check time, and it should still serve as a starting point. putListParams passes checkTime straight to addParam today, null included. I send an empty string instead, which is a value this parameter already carries on a first request. I leave healthRecordId alone on purpose: turning a null id into an empty one would quietly ask for the start of the list, and records from this list will always have an id from now on.

A test should pin down the mixed page above, with one report and id "A7", and a page whose only entry has recordId "  ", which must arrive as failure 2001 with an empty message. It should also cover a missing fileList and an empty one, both still successes, an entry with an id but no havePic, which must yield a report with the flag false, and a null checkTime, which must go out as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Queries the health-record file list at v39/patient/healthInfo/list, filtered by the type, record
- * id and check time set through putListParams. Each fileList entry is mapped to an ExamReport. A
- * failure response is reported as code 2001 with the server message, and a JSON error as code 2001
- * with an empty message.
+ * id and check time set through putListParams. Each fileList entry that has a recordId is mapped to
+ * an ExamReport; entries without one are left out, because the last record of a page is the starting
+ * point of the next request. A failure response is reported as code 2001 with the server message. A
+ * JSON error, or a fileList that has entries but no usable one, is reported as code 2001 with an
+ * empty message.
  */
 package app.health.task;
 
@@ -35,7 +37,8 @@
         // recordId.
         addParam("type", recorderType);
         addParam("recordId", healthRecordId);
-        addParam("checkTime", checkTime);
+        // A record may have no check time; it is then sent empty, as in a request for the first page.
+        addParam("checkTime", checkTime == null ? "" : checkTime);
     }
 
     @Override
@@ -59,9 +62,16 @@
                         continue;
                     }
 
+                    // Without a recordId the entry cannot be identified, and as the last one of a
+                    // page it would leave the next request without a starting point.
+                    String recordId = JsonUtils.getString(item, "recordId");
+                    if (isBlank(recordId)) {
+                        continue;
+                    }
+
                     ExamReport examReport = new ExamReport();
 
-                    examReport.setId(JsonUtils.getString(item, "recordId"));
+                    examReport.setId(recordId);
                     String filename = JsonUtils.getString(item, "filename");
                     examReport.setFileName(filename);
                     examReport.setHealthRecordName(filename);
@@ -70,12 +80,20 @@
                     examReport.setCheckTime(JsonUtils.getString(item, "checkTime"));
                     examReport.setRecorderType(JsonUtils.getInt(item, "type"));
                     // havePic is read here as a string, so only the exact text "1" sets it; "0",
-                    // "true" or "01" all give false.
+                    // "true" or "01" all give false. So does a missing value, even if it is read as
+                    // null.
                     String havaePic = JsonUtils.getString(item, "havePic");
-                    examReport.setHavePic(havaePic.equals("1"));
+                    examReport.setHavePic("1".equals(havaePic));
 
                     lstItem.add(examReport);
                 }
+            }
+
+            // The server sent entries but none could be used. An empty list would read as "no
+            // records", so this is reported in the same way as a JSON error.
+            if (jsonArray != null && jsonArray.length() > 0 && lstItem.isEmpty()) {
+                notifyFailure(lastParams, "", 2001);
+                return;
             }
 
             notifySuccess(lastParams, msg, lstItem);
@@ -84,4 +102,11 @@
             notifyFailure(lastParams, "", 2001);
         }
     }
+
+    /**
+     * Returns true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
